The search field's text watcher treats every keystroke as a finished search. Each new text is committed immediately and triggers `onResume()`, so typing one word causes a refresh per letter. `submitEnabled` also becomes true when the field is emptied, and never returns to false.

Text should be committed, with a single `onResume()`, only after a short pause in typing. An emptied field should be committed immediately, and `submitEnabled` should then be false. Opening either screen must first commit text still waiting. Waiting text must never overwrite a value given to `setCommittedText`, nor be committed after the view model is cleared.

The watcher has two notions of text, pending and committed, but it gives both the same value in consecutive statements. `afterTextChanged` calls `setPendingText(txt)`, then `setCommittedText(txt)`, sets `submitEnabled` to true and calls `onResume()`. The pending text therefore never means anything of its own, and every keystroke has the full effect of a finished search. `onResume()` probably reloads whatever depends on the search text, which makes the call per letter the expensive part.

Typing "shoe" into an empty field shows this. Under the present lines the committed text becomes "s", "sh", "sho" and "shoe", and `onResume()` runs four times. If the field is then cleared, the text "" differs from "shoe", so it is committed and `submitEnabled` is set to true although there is nothing to submit. The present comment even says that nothing in the class sets that value back to false.

The natural fix is to let the two texts do separate jobs. The watcher records the pending text immediately and schedules a commit 300 milliseconds later, and each further change restarts that delay. When "shoe" is typed with shorter gaps than that, there is one commit with "shoe" and one `onResume()`. Committing sets `submitEnabled` to whether the committed text is non-empty, so "shoe" gives true. Clearing the field gives false, and it does so without the delay, because an empty field has no half-typed word to wait for.

I use a `Handler` on the main looper with a single `Runnable`. The main looper matters because assigning `submitEnabled.value` must happen on the main thread, and the watcher already runs there. Delaying only `onResume()` while still committing on every keystroke would be a smaller change, but the committed text would then still pass through every partial word. Anyone reading it would keep seeing unfinished input, and pending would stay a duplicate of committed.

The check for repeated text needs more care once there is a delay. Suppose "shoe" is committed, the user types "shoes" and deletes the last letter before the delay ends. The text equals the committed one again, so the watcher returns early, but a commit is still scheduled. Without a cancel it would run `onResume()` for a text that has not changed. The early return therefore cancels the scheduled commit, and the pending text is recorded before the check so that it also goes back to "shoe". The non-empty part of the condition stays, so an empty text arriving when nothing is committed still reaches `onResume()` as it does today, only with `submitEnabled` false.

`setCommittedText` is public, so other code may set the value directly. Today a value set after typing stays until the next change in the field. With a commit waiting, that value would be overwritten when the delay ends, so `setCommittedText` has to cancel the waiting commit first. The commit itself goes through the same setter, which also clears the `commitScheduled` flag in one place. A direct call still leaves `submitEnabled` alone and does not call `onResume()`.

Navigation is the other place where the delay could leak out. A binding calls `openNextPage()` and `openTypedPage()`, and today the typed text is always committed by the time either one runs. To keep that guarantee, both methods commit a waiting text before they start their activity. They do this only when `commitScheduled` is set, so navigating with nothing waiting causes no extra `onResume()`. The activity classes and the "type" extra stay as they are, and the binding still gets its watcher from `getTextWatcher()`.

A scheduled `Runnable` can also outlive the screen. If the user leaves within the 300 milliseconds, `onResume()` would run on a view model that has already been cleared. I cancel in `onCleared()` and then call the superclass. This relies on `BaseViewModel` being an AndroidX view model, which it probably is given its `Application` constructor argument, but that still has to be checked. Code that reads `getCommittedText()` straight after a keystroke will now get the previous text until the pause, which is the intended difference and worth checking at its call sites.

Tests need control over the main looper's clock. They should pin down that several quick changes give one commit with the last text, that 300 milliseconds is counted from the last change, and that emptying the field commits immediately with `submitEnabled` false. They should also cover returning to the committed text while a commit waits, calling `setCommittedText` during the wait, and clearing the view model during the wait, none of which may lead to a later commit. Finally, calling either navigation method during the wait should commit exactly once.

@@ -1,11 +1,14 @@
 /*
  * Tracks text typed into a search field and offers navigation to two screens. The watcher records
- * each new text as both pending and committed, sets submitEnabled to true and calls onResume().
- * The navigation methods start activities from the repository context.
+ * each new text as pending and commits it after a short pause in typing. A commit updates
+ * submitEnabled and calls onResume(). The navigation methods commit a text that is still waiting,
+ * then start activities from the repository context.
  */
 package com.fenretro.ship.vmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
@@ -24,7 +27,18 @@
             notifyPropertyChanged(13)
         }
 
+    private companion object {
+        // Pause in typing, in milliseconds, after which the pending text is committed
+        const val COMMIT_DELAY_MS = 300L
+    }
+
     private var pendingText = ""
+
+    private val commitHandler = Handler(Looper.getMainLooper())
+
+    private val commitTask = Runnable { commitPendingText() }
+
+    private var commitScheduled = false
 
 
     private var committedText: String = ""
@@ -35,16 +49,18 @@
         override fun afterTextChanged(editable: Editable?) {
             super.afterTextChanged(editable)
             val txt = editable.toString()
-            // Ignore a change that repeats the last recorded text
+            setPendingText(txt)
+            // Back at the committed text: drop a commit that still waits for another text
             if (!TextUtils.isEmpty(getCommittedText()) && txt == getCommittedText()) {
+                cancelScheduledCommit()
                 return
             }
-            setPendingText(txt)
-            setCommittedText(txt)
-            // Set only here, after a new text is recorded; nothing in this class sets it back to
-            // false.
-            submitEnabled.value = true
-            onResume()
+            // An emptied field is committed at once, any other text after a pause in typing
+            if (TextUtils.isEmpty(txt)) {
+                commitPendingText()
+            } else {
+                scheduleCommit()
+            }
         }
     }
 
@@ -65,10 +81,41 @@
     }
 
     fun setCommittedText(committedText: String) {
+        // A waiting commit must not overwrite the text given here
+        cancelScheduledCommit()
         this.committedText = committedText
     }
 
+    private fun scheduleCommit() {
+        cancelScheduledCommit()
+        commitScheduled = true
+        commitHandler.postDelayed(commitTask, COMMIT_DELAY_MS)
+    }
+
+    private fun cancelScheduledCommit() {
+        commitHandler.removeCallbacks(commitTask)
+        commitScheduled = false
+    }
+
+    private fun commitPendingText() {
+        setCommittedText(pendingText)
+        submitEnabled.value = pendingText.isNotEmpty()
+        onResume()
+    }
+
+    private fun commitIfScheduled() {
+        if (commitScheduled) {
+            commitPendingText()
+        }
+    }
+
+    override fun onCleared() {
+        cancelScheduledCommit()
+        super.onCleared()
+    }
+
     fun openNextPage(){
+        commitIfScheduled()
         ActivityNavigator.start(repository.context, MallOrderActivity::class.java)
     }
 
@@ -77,6 +124,7 @@
      * openNextPage, which passes no extras.
      */
     fun openTypedPage(){
+        commitIfScheduled()
         ActivityNavigator.start(repository.context,ShopDetailActivity2::class.java,
             BundleBuilder()
                 .put("type","2")
